Very flat background images never reach the screen. When a wide bitmap only a pixel or so high is scaled down, its computed height becomes 0, scaling fails, and the page gets no new pattern. This can happen on character pages and on the tiled pages. On tiled pages the height can also come out one pixel short of the exact proportional value, because of floating-point error.

Please make every downloaded bitmap keep at least one pixel of height, and make tile heights exact. Sizes that are already correct must stay the same, and a staging width of 0 must still fail and be logged.

Both branches of onResourceReady scale the bitmap to a target width and derive the height from the aspect ratio. The character branch uses integer division, resource.height * stagingWidth / resource.width. The other branch multiplies the height by a Float ratio and calls toInt(). Both expressions round down, and neither has a lower bound, so a flat enough bitmap ends up with height 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, which the class logs without rethrowing, so setPatternBackground is never reached.

Flat bitmaps are a natural input here. A pattern that repeats down the view can be a strip one pixel high, because the tiling supplies the rest. Take a 1920x1 bitmap and a view 1080 pixels wide. Today newHeight is 0.5625, toInt() makes it 0, and the scaling throws. With a minimum of one pixel, the tile becomes 1080x1 and the repetition fills the view. On a character page with stagingWidth 400, the same bitmap also gets height 0 today and would be scaled to 400x1 instead.

The Float calculation has a second, smaller defect. The ratio is rounded before it is multiplied, so a product that should be a whole number can land just below it, and toInt() then drops a full pixel. A 1312x1312 bitmap in a view 1024 pixels wide shows this: the exact height is 1024, but the Float product is slightly under 1024 and the result is 1023. Multiplying first and dividing afterwards in integers gives 1024. That makes some tiles one pixel taller than today, which is the intended correction.

I want one private function, scaledHeightFor, that takes the bitmap and the target width and serves both branches. Two separate corrections would leave the same rule written twice, in two kinds of arithmetic, which is how the branches came to differ. The function multiplies as Long, because the Float version has no integer overflow to worry about and I don't want to introduce one for an extremely tall bitmap. It then divides by the source width and raises the result to at least 1.

Rounding to the nearest pixel looks like a simpler remedy, but it does not solve the problem. A 3840x1 bitmap at width 1080 has an exact height of about 0.28, which still rounds to 0. It would also change heights that are correct today under the round-down rule. Keeping the round-down and adding a minimum of one pixel touches only the broken cases: a 600x900 bitmap with stagingWidth 400 still becomes 400x600.

The tiled branch also computes its width in a roundabout way. It first creates scaledBitmap with a height capped by the view, and afterwards reads nothing from it except its width. That width is simply the view's width, or the bitmap's own width when the view's width is 0. The capped actualHeight therefore never influences the final tile. I will compute the tile width directly and scale once, which gives the height calculation a plain input and avoids allocating a bitmap that is thrown away. The fallback for a view of width 0 stays as it is.

A stagingWidth of 0 needs care, because the existing comment promises that it makes createScaledBitmap throw and that the catch logs it. The new minimum applies only to the height, so the width passed on is still 0 and the call still fails the same way. I deliberately don't clamp the width, since that would hide a wrong configuration behind a one-pixel-wide background. On character pages the scaled bitmap then goes through getCroppedBitmapForBackground, and whether that copes with a bitmap one pixel high still has to be checked.

A test should pin down the bitmap sizes: 1920x1 at view width 1080 gives a 1080x1 tile, and 1312x1312 at view width 1024 gives 1024x1024. It should also check that a view of width 0 keeps the bitmap's own size, and that the vertical tile mode is still REPEAT. For character pages, 600x900 with stagingWidth 400 should still scale to 400x600, and stagingWidth 0 should leave the pattern unset without an exception escaping. The header comment should mention the one-pixel minimum, since it describes how each kind of page is scaled.

@@ -1,8 +1,9 @@
 /*
  * Glide target that turns a downloaded bitmap into the background view's pattern. On character
  * pages the bitmap is scaled to stagingWidth with its aspect ratio kept and then cropped for the
- * view. On other pages it is scaled to the view's width and tiled vertically. Exceptions in either
- * branch are logged and not rethrown, and a null view leaves everything unchanged.
+ * view. On other pages it is scaled to the view's width and tiled vertically. The scaled height is
+ * never less than one pixel, so very flat bitmaps work too. Exceptions in either branch are logged
+ * and not rethrown, and a null view leaves everything unchanged.
  */
 package de.brilero.vod.ui.utils
 
@@ -24,10 +25,11 @@
         if (backgroundView != null) {
             if (isCharacterPage) {
                 try {
-                    // The height keeps the aspect ratio in integer math. Example: a 600x900 bitmap
-                    // with stagingWidth 400 becomes 400x600. A stagingWidth of 0 makes
+                    // The height keeps the aspect ratio. Example: a 600x900 bitmap with
+                    // stagingWidth 400 becomes 400x600. A stagingWidth of 0 still makes
                     // createScaledBitmap throw, and the catch below logs it.
-                    val scaledBitmap = Bitmap.createScaledBitmap(resource, stagingWidth, resource.height * stagingWidth / resource.width, false)
+                    val scaledHeight = scaledHeightFor(resource, stagingWidth)
+                    val scaledBitmap = Bitmap.createScaledBitmap(resource, stagingWidth, scaledHeight, false)
                     backgroundView!!.setPatternBackground(BitmapDrawable(backgroundView!!.resources, BackgroundUtils.getCroppedBitmapForBackground(scaledBitmap, backgroundView!!)))
                 } catch (e: Exception) {
                     Log.e(BackgroundUtils.TAG, e.message)
@@ -35,24 +37,12 @@
 
             } else {
                 try {
-                    var actualHeight = resource.height
-                    // The height is capped at the view's height only when the bitmap is taller and
-                    // the view has a nonzero height.
-                    if (resource.height > backgroundView!!.height) {
-                        // only when necessary
-                        if (backgroundView!!.height != 0) {
-                            actualHeight = backgroundView!!.height
-                        }
-                    }
-                    // scale
-                    val scaledBitmap = Bitmap.createScaledBitmap(resource,
-                        if (backgroundView!!.width == 0) resource.width else backgroundView!!.width,
-                        actualHeight, false)
-                    // scale vertically
-                    val newHeight = (resource.height.toFloat() * (scaledBitmap.width.toFloat()/resource.width)).toFloat()
-                    val scaledBitmap2 = Bitmap.createScaledBitmap(resource,
-                        scaledBitmap.width, newHeight.toInt(), false)
-                    val bitmap = UiUtils.drawableToBitmap(BitmapDrawable(backgroundView!!.resources, scaledBitmap2))
+                    // The tile is as wide as the view. While the view's width is 0, the tile keeps
+                    // the bitmap's own width.
+                    val tileWidth = if (backgroundView!!.width == 0) resource.width else backgroundView!!.width
+                    val tileHeight = scaledHeightFor(resource, tileWidth)
+                    val scaledBitmap = Bitmap.createScaledBitmap(resource, tileWidth, tileHeight, false)
+                    val bitmap = UiUtils.drawableToBitmap(BitmapDrawable(backgroundView!!.resources, scaledBitmap))
                     val repeatedDrawable = BitmapDrawable(backgroundView!!.resources, bitmap)
                     // Only the Y tile mode is set, so the tile repeats down the view but not
                     // across it.
@@ -66,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the aspect ratio of [source] when it is scaled to
+     * [targetWidth]. The height is rounded down, but it is at least one pixel, because
+     * createScaledBitmap does not accept a height of 0. Example: a 1920x1 bitmap scaled to a
+     * width of 1080 keeps a height of 1.
+     */
+    private fun scaledHeightFor(source: Bitmap, targetWidth: Int): Int {
+        // Multiplying as Long before dividing keeps the result exact and avoids an overflow.
+        val proportionalHeight = source.height.toLong() * targetWidth / source.width
+        return proportionalHeight.toInt().coerceAtLeast(1)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
